The response handling in getItems is hard to follow. The check that a JSON value is an object is spelled out twice in long one-line conditionals, the parser is configured with an option that only matters for writing JSON, and the joining of held and fetched items does by hand what the standard library offers. Please simplify this so that the request setup and the handling of a page can be read separately and each rule is stated once. Callers must notice nothing: same item order, same callback, same silence when the body has no data object.

The response callback in getItems does four jobs inside an argument of the StringRequest constructor: it parses the body, digs out the "data" object, turns "items" into an Items array, and updates the plan before calling onComplete. All of it sits deep in indentation between the URL and the error handler, so whoever wants to see how the request is built has to read past the whole page handling first.

The clearest duplication is the object check. The present code asks jsonData.isJsonObject() and falls back to null, then asks obj.has("data") and obj.get("data").isJsonObject() and falls back to null again, looking up "data" three times on the way. Both are one rule: give me this element as an object, or null. JsonObject.get returns null for a missing member, so a small asObject helper that accepts null covers the absent case and the wrong-type case together, and has("data") is no longer needed.

I move the page handling into a private method, appendPage, taking the plan and the response text. The callback then only names what happens. The alternative is to keep the lambda body in place and merely shorten its conditionals, but that leaves the request setup and the parsing tangled, which is the larger obstacle to reading. The explanatory comments move along with the code they describe, and the remark that this runs outside the try in getItems goes to the new method's comment, because it still holds there.

The Gson instance is built with serializeNulls, which governs how nulls are written out. Here Gson only reads, so a plain new Gson() gives the same Items. One tempting further step is to hand the JsonArray straight to fromJson and skip turning it into text. I leave that alone on purpose: Gson's tree reader is more lenient with numbers than its text reader. A value such as 1.5 for an int field is rejected when read from text but truncated to 1 when read from a tree. I would have to check the fields of Items before relying on that, and a cleanup should not alter which bodies are accepted.

concatItems allocates an array and copies twice, with two length variables to support it. Arrays.copyOf with the combined length does the allocation and the first copy in one call, and a single System.arraycopy places the fetched items after the held ones. A null for either array still fails with a NullPointerException, so the stated precondition stands as it is.

Take a plan holding 3 items and the body {"data":{"items":[{},{}]}}. Today data is found, two Items are read, the plan ends up with 5 items with the earlier 3 first, and onComplete gets "onSuccess". With the new code body is the outer object, asObject(body.get("data")) is the inner one, copyOf makes an array of length 5 with the first 3 filled, and arraycopy writes the other two from index 3. Now take the body {"data":[]}. Today has("data") is true but isJsonObject() is false, so data is null and nothing follows; in the new code asObject returns null for the array and appendPage does nothing. A body of [] ends the same way one step earlier, because body itself is null.

The awkward case is a "data" object without an "items" array. Today data.get("items").getAsJsonArray() throws inside the callback, before the plan is touched, and the new method keeps the same call chain and so the same exceptions. It would be easy to smooth this over while restructuring, but that is a change of behaviour and deserves its own decision. The caller pages in steps of ten and passes its own plan object, so updating that object in place has to stay too.

Tests should pin the order and count after appending to a non-empty plan, an empty "items" array that still leads to onComplete with the plan's contents unchanged, and the silent outcomes for a non-object body, a missing "data" and a "data" of another type. A case for "data" without "items" should state that it throws and leaves the plan alone.

@@ -12,8 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
-import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +22,7 @@
 import com.nordevia.plan.model.Items;
 import com.nordevia.plan.model.Plans;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,26 +37,7 @@
                 String api_url = ApiUtils.getPythonApiUrl("lists/" + listId +"/items?limit="+limit+"&offset="+offset);
 
                 Request<String> request = new StringRequest(Request.Method.GET, api_url,
-                        response -> {
-                            JsonElement jsonData = new JsonParser().parse(response);
-                            JsonObject obj = (jsonData.isJsonObject()) ? jsonData.getAsJsonObject() : null;
-                            // data is null if the body is not a JSON object or lacks "data"; this
-                            // runs in the response callback, outside the surrounding try.
-                            JsonObject data = (obj != null && obj.has("data") && obj.get("data").isJsonObject()) ? obj.get("data").getAsJsonObject() : null;
-                            if (data != null) {
-                                // "items" has to be present as an array here; otherwise the
-                                // exception is thrown inside this callback and no callback
-                                // follows.
-                                JsonArray jsonArray = data.get("items").getAsJsonArray();
-                                String items = jsonArray.toString();
-                                Items[] itemObj = new GsonBuilder().serializeNulls().create().fromJson(items, Items[].class);
-                                // The plan is changed in place and also handed to onComplete;
-                                // earlier items stay first, so rising offsets build the list in
-                                // page order.
-                                plan.setItems(concatItems(plan.getItems(),itemObj));
-                                onComplete("onSuccess", plan);
-                            }
-                        }, error -> {
+                        response -> appendPage(plan, response), error -> {
                     error.printStackTrace();
                 }) {
 
@@ -83,12 +64,35 @@
      * neither array may be null.
      */
     private Items[] concatItems(Items[] a, Items[] b) {
-        int aLen = a.length;
-        int bLen = b.length;
-        Items[] c = new Items[aLen + bLen];
-        System.arraycopy(a, 0, c, 0, aLen);
-        System.arraycopy(b, 0, c, aLen, bLen);
+        Items[] c = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, c, a.length, b.length);
         return c;
+    }
+
+    /**
+     * Adds the items of one response body to plan and reports it; a body without a "data" object
+     * is ignored. Runs in the response callback, outside the try in getItems.
+     */
+    private void appendPage(Plans plan, String response) {
+        JsonObject body = asObject(new JsonParser().parse(response));
+        JsonObject data = (body != null) ? asObject(body.get("data")) : null;
+        if (data != null) {
+            // "items" has to be present as an array here; otherwise this throws and no
+            // onComplete follows.
+            String items = data.get("items").getAsJsonArray().toString();
+            Items[] page = new Gson().fromJson(items, Items[].class);
+            // The plan is changed in place and also handed to onComplete; earlier items stay
+            // first, so rising offsets build the list in page order.
+            plan.setItems(concatItems(plan.getItems(), page));
+            onComplete("onSuccess", plan);
+        }
+    }
+
+    /**
+     * Returns element as a JSON object, or null if it is absent or of another type.
+     */
+    private JsonObject asObject(JsonElement element) {
+        return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
     }
 
     /**
